Resource tables are filled by reflection at startup, but a table whose JSON file is missing or empty only produces a log line. Loading carries on, and the field stays null or empty. Nothing in the resource class can tell whether every table actually arrived, so a bad data drop shows up later as a null lookup inside some handler. We want the resource class to report how many records each table holds and which tables are null or empty, naming the JSON file each one should have come from. It should also offer a single check that fails fast when anything is missing.

The class is only a list of public static fields, each marked with @JsonAnnotation. The loader walks them by reflection and fills them from JSON files. The file name comes from the field name: a trailing Map or List is dropped and .json is appended. The comment above consumeGiftPlanMap states the weak spot plainly. When a table ends up null or empty, loadItem logs the field name and returns false, but loadAll goes on to the remaining fields. After startup the process can therefore hold a mix of loaded and unloaded tables, and nothing in this class records which is which.

The callers make the cost concrete. ActivityConsumeGiftTakeHandler calls consumeGiftPlanMap.get(resId). BuyStaService calls buyStaMap.get(id). BattleReviveHandler dereferences battleConfigMap.get("reviveCostCoinResId") straight away. If consumeGiftPlanMap was never set, the first request to that handler throws a NullPointerException. If it is set but empty, the lookup returns null and the failure lands wherever the result is first used. In both cases the real cause, a missing or empty consumeGiftPlan.json, is far away from the symptom.

What I want is a small inventory facility that lives next to the fields it describes. It should report the record count of every annotated table and the names of the tables that are null or empty. It should also provide one call that throws with a message listing every missing table together with its file. The last part matters because the log line from loadItem gives only the field name, and whoever fixes the data has to work out the file name by hand. For sEquipMap the file is sEquip.json. For activityOpen, which has no suffix, it is activityOpen.json.

The tables should be found by reflection, the same way the loader finds them, not by a hand-written list of the seventy-odd fields. A hand-written list would drift the first time someone adds a table and forgets to add it there too. The rule I use is every declared static field carrying @JsonAnnotation. Requiring the annotation matters because the class will now also hold a private static array of the trimmed suffixes, and tooling can inject synthetic static fields. Neither of those is a resource table, and the annotation filter skips both. The filter relies on isAnnotationPresent, which only works if JsonAnnotation has runtime retention. loadAll reads the annotation reflectively, so that is almost certainly the case, but it is worth confirming.

Sizes follow the rule the comments already describe for loadItem. A Map reports its size and a Collection reports its size, which covers any future List-suffixed field. A single record such as taskConfig counts as 1 once it is non-null, and a null field counts as 0. A table is "unloaded" exactly when its count is 0. That matches the null-or-empty condition the consumeGiftPlanMap comment gives for loadItem returning false, so the report and the loader's own log should agree field for field.

For the file name, I mirror the rule spelled out in the class header: drop one trailing "Map" or "List", then append ".json". It is a small duplication of loadItem's logic. I accept that because the alternative is to reach into the loader, and the loader's internals are not something this class calls today. The suffixes go into one private array, so the rule is written in a single place here. The helper is public so other code can turn a field name into the file name for its own messages. The loop stops after the first matching suffix, so a hypothetical name ending in "ListMap" loses only "Map".

Reading a field uses field.get(null). That is correct because every table is static, and the header already notes that reflection ignores any instance for these fields. The fields are public, so IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException that names the field instead of swallowing it, because a silent 0 there would mark a table as unloaded for the wrong reason.

The fail-fast check returns quietly when every table holds at least one record. Otherwise it throws IllegalStateException with a message that starts "resource tables not loaded:". For each missing table it appends the field name followed by its file in parentheses. Take one example: a data drop where consumeGiftPlan.json is empty and everything else is fine. Today the server starts, logs consumeGiftPlanMap once, and the first consume-gift request gets a null ConsumeGiftPlanRes. With the check, the message reads "resource tables not loaded: consumeGiftPlanMap (consumeGiftPlan.json)". Take a second: taskConfig is null and sEquipMap is empty. The size report then holds taskConfig → 0 and sEquipMap → 0, with every other table at its real count. The check lists both, each with its file: taskConfig.json and sEquip.json.

The size report uses a LinkedHashMap, so its entries follow the order the fields were collected in, which is whatever getDeclaredFields returns. In practice that is declaration order, but the JDK does not promise it, so I will not describe it as guaranteed. The list of unloaded tables follows the same order because it is built by filtering the size report.

Nothing existing changes. No field is renamed, retyped or reordered, and the annotations are untouched, so the loader fills exactly the same tables from the same files. Every caller that reads a map today, and GameServer putting into codeMap, behaves as before. The new methods only read. They add no constructor, so whatever instance loadAll is handed is still created as before.

Calling the check at the right moment, after loadAll and before the server accepts traffic, belongs in the startup code and not in this class. So does deciding whether a missing table is fatal. Some tables may legitimately be empty in some deployments. For that reason the non-throwing size report and unloaded list are offered alongside the throwing check, so a caller can log or filter instead. I leave that wiring as a follow-up.

Several comments need to stay true. The class header gains a sentence saying the class can report, after loading, which tables are empty and which file each comes from. The taskConfig comment notes that the size report counts it the same way as loadItem, 1 once set and 0 while null. The activityOpen comment notes that the file-name helper gives the same activityOpen.json. The consumeGiftPlanMap comment keeps its description of loadItem and adds that a table left null or empty stays so until the new report or check surfaces it.

A test should pin down several things. First, the file-name helper: levelMap gives level.json, sEquipRewardMap gives sEquipReward.json, activityOpen gives activityOpen.json, and a name ending in List loses that suffix. Second, with all static fields reset to null, the size report covers every annotated field and nothing else, all at 0, and the unloaded list equals those names. Third, after setting taskConfig to a non-null record it reports 1. After putting one entry into an empty consumeGiftPlanMap it reports 1 and drops out of the unloaded list. Finally, the check's message must contain each missing field with its parenthesised file and must not throw once every table has a record. Because the fields are static, the test has to save and restore them so it does not leak state into other tests.

@@ -4,7 +4,9 @@
  * The field name picks the file: loadItem drops a trailing Map or List and appends .json, so
  * levelMap reads level.json. Most fields are Maps, and the column named in keys is passed on as
  * the key column. taskConfig is the only single-record field. Because every field is static,
- * reflection ignores whatever instance loadAll is given when it sets them.
+ * reflection ignores whatever instance loadAll is given when it sets them. After loading, the
+ * class can report how many records each annotated table holds, which tables are still null or
+ * empty, and which JSON file each of those should have been read from.
  */
 package com.syralor.blcx.domain.res;
 
@@ -85,9 +87,21 @@
 import com.syralor.blcx.domain.res.res.task.TaskRewardRes;
 import com.syralor.blcx.domain.res.res.task.WeeklyTaskRes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResCollection {
+    /**
+     * Suffixes that loadItem drops from a field name before appending .json. Only the first one
+     * that matches is dropped.
+     */
+    private static final String[] TRIMMED_SUFFIXES = {"Map", "List"};
+
     /**
      * getLoadClass skips the Integer type argument and takes LevelRes as the record class,
      * provided LevelRes implements JsonResSerializer; "level" goes to valueToMap as fieldKeys.
@@ -161,7 +175,8 @@
 
     /**
      * The name has no Map suffix, so nothing is trimmed and the file is activityOpen.json; refId
-     * is the key column instead of resId.
+     * is the key column instead of resId. fileNameOf follows the same rule and also gives
+     * activityOpen.json.
      */
     @JsonAnnotation(keys = "refId")
     public static Map<Long, ActivityOpenRes> activityOpen;
@@ -172,7 +187,7 @@
     /**
      * Declared as a single record, not a Map. When getLoadClass resolves TaskConfigRes itself, the
      * declared type equals that class, so loadItem calls valueToClass, and the size check counts
-     * any non-null value as 1.
+     * any non-null value as 1. tableSizes counts it the same way: 1 once set, 0 while null.
      */
     @JsonAnnotation()
     public static TaskConfigRes taskConfig;
@@ -376,10 +391,102 @@
 
     /**
      * If this map ends up null or empty after loading, loadItem logs the field name and returns
-     * false. loadAll still goes on to the remaining fields.
+     * false. loadAll still goes on to the remaining fields, so the table stays null or empty until
+     * unloadedTables or requireLoaded reports it.
      */
     @JsonAnnotation(keys = "resId")
     public static Map<Integer, ConsumeGiftPlanRes> consumeGiftPlanMap;
 
+    /**
+     * Returns the JSON file that loadItem reads for the given field name: a trailing Map or List
+     * is dropped and .json appended.
+     */
+    public static String fileNameOf(String fieldName) {
+        String base = fieldName;
+        for (String suffix : TRIMMED_SUFFIXES) {
+            if (base.endsWith(suffix)) {
+                base = base.substring(0, base.length() - suffix.length());
+                break;
+            }
+        }
+        return base + ".json";
+    }
+
+    /**
+     * Returns the number of records each table holds, keyed by field name, in the order
+     * getDeclaredFields returns the fields. A Map or Collection reports its size, a single record
+     * such as taskConfig reports 1, and a field that is still null reports 0.
+     */
+    public static Map<String, Integer> tableSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Field field : tableFields()) {
+            sizes.put(field.getName(), sizeOf(readTable(field)));
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the names of the tables that are null or empty, the same condition under which
+     * loadItem reports a field as failed.
+     */
+    public static List<String> unloadedTables() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : tableSizes().entrySet()) {
+            if (entry.getValue() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every table that is null or empty together with the
+     * file it should have been read from. Does nothing when every table holds at least one record.
+     */
+    public static void requireLoaded() {
+        List<String> missing = unloadedTables();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("resource tables not loaded:");
+        for (String name : missing) {
+            message.append(' ').append(name).append(" (").append(fileNameOf(name)).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects the static fields marked with @JsonAnnotation; other static fields are skipped.
+     */
+    private static List<Field> tableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResCollection.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(JsonAnnotation.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object readTable(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read resource table " + field.getName(), e);
+        }
+    }
+
+    private static int sizeOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return 1;
+    }
 
 }
